The order utilities only go one way: times, runway designators and SSR mode and code are packed into numbers, and nothing turns those numbers back into text. Anyone who needs to log a packed order field, compare it with the source text or check a builder's output in a test must redo the bit layout by hand. That is especially error-prone for the SSR value, which has an octal layout and a separate Russian-mode layout. The class should offer the inverse of each packing, consistent with the existing encoders and with their lossy cases documented.

Today the class is purely an encoder. hhmm2QuarterMinute splits a string like "0930" into pairs and returns minutes times four. minute2QuarterMinute multiplies by four. convertRWY packs a runway into one byte, with the direction in the top two bits and the number in the low six. convertSSR packs a mode letter or digit plus four code digits into an int. The builders call these to fill order fields such as the departure runway and the assigned and proposed SSR, so the numbers that leave the program are in these layouts. There is no way back, which makes every packed value opaque wherever it is looked at again.

The SSR value is the most opaque. Outside the Russian mode, convertSSR first builds the mode index in bits 21-23 and one nibble per digit. It then moves the mode down to bits 13-15 and squeezes each nibble's low three bits into twelve octal bits. In the Russian mode it keeps mode 7 in bits 21-23, puts the mode digit in bits 16-19 and leaves the four code digits as nibbles. Reading one of these numbers by eye means redoing all of that. So the decoders belong here, next to the encoders, where they share the same knowledge of the layout.

I want one inverse per lossy or non-trivial packing. The first turns quarter-minutes into "hhmm" text. The second turns quarter-minutes into minutes. The third turns the runway byte into a designator. The fourth and fifth turn the SSR int into its mode text and its code text. I keep mode and code as two results because convertSSR takes them as two strings (modeMY and codeMY), and callers hold them separately, for example SMODE and SCODE or getAssrMode and getAssrCode. A combined five-character string would only have to be split again.

The mode letter table "P12ABD N" is currently a local in convertSSR. The mode decoder needs the same table, and a second copy of the literal could drift from the first. So I hoist it into a private static constant next to the logger and let convertSSR's local bmode take its value from that constant. The loop still reads bmode.getBytes()[i] exactly as before, so encoding does not change. Nothing public is renamed, and every existing signature and result stays as it is.

For times, the decoder divides by four, then formats hours and minutes as two digits each. For example, 2280 gives 570 minutes, which is "0930", matching the example in the existing comment. The encoder accepts pairs it does not range-check, so "0975" encodes to 615 minutes × 4 = 2460. That decodes to "1015": the decoder returns the normalised time, not the original text. A remainder from a value not divisible by four is dropped. The encoder can produce negative values because Short.parseShort accepts a pair like "-1", so "-130" gives -30 minutes. For negative input I return null rather than invent a signed format, which matches how pairsToShorts answers null for input it cannot represent. quarterMinute2minute is simply integer division by four, the mirror of minute2QuarterMinute.

For the runway byte, the encoder maps blank input to (byte) -1. Otherwise it sets direction 2 for L, 1 for R and 0 for anything else. Direction bits 11 are never produced, so -1 (0xFF) cannot collide with a real runway, and I can decode it back to the empty string. Otherwise I take the byte as unsigned, read the top two bits and the low six bits, and print the number as two digits with L or R appended. The worked example in convertRWY's comment is "27L" → 155 → byte -101. Decoding -101 gives 0xFF-masked 155, direction 2 and number 27, so "27L". A "27C" encodes with direction 0, because only L and R are checked. It therefore decodes to "27", and I note that loss in the comment. Blank input such as "  " also comes back as "", not with its spaces.

For the SSR mode, the test for the Russian layout is bits 21-23 equal to 7. In the other layout the value after repacking fits in sixteen bits, so bits 21-23 are zero. In the Russian case the mode is the character '0' plus the nibble at bits 16-19. Otherwise it is the table entry at the index in bits 13-15. The encoder loop stops at index 7 and never reaches 'N', so indices 0 to 6 are the ones that really occur. Reading index 7 is still safe because the table has eight characters.

For the SSR code, the Russian layout gives four nibbles from bits 12-15 down to 0-3. The octal layout gives four three-bit groups from bits 9-11 down to 0-2. I write each digit as a decimal number, highest first. The comments in convertSSR give two worked values. Mode A with code "1234" becomes 0x6000 | 0x29C = 25244. That decodes to index 3, which is "A", and to groups 1, 2, 3 and 4, which is "1234". "5" with "1289" gives 0xE51289. That decodes to mode bits 7 and digit nibble 5, which is "5", and to nibbles 1, 2, 8 and 9, which is "1289".

One edge case I cannot fix in the decoder is zero. convertSSR returns 0 when the combined text is not five characters long. It also returns 0 when a code digit is out of range, because mac_out is still 0 at those early returns. Yet mode P with code "0000" legitimately encodes to 0 as well. The decoders will answer "P" and "0000" for 0, and the comment should say so plainly rather than pretend the decoder can tell failure from a real value. A mode letter that is not in the table also encodes as mode 0 and so comes back as "P". Nothing else about convertSSR's failure behaviour changes.

I considered making the decoders return a small value type, or a single object with mode and code. That would add a type for a class that is otherwise a bag of static helpers on a constant-less enum. Strings match what the encoders take in, and the String form is what a log line or an assertion wants.

I also considered fixing convertRWY's crash on one-digit runways like "9L", where substring(0, 2) yields "9L" and parseInt throws. That is a different concern, and it would change what the encoder does for existing inputs, so I leave it alone here. The decoder always prints two digits, so the number 9 decodes as "09".

The file's header comment describes the class as converting text into packed codes. That becomes incomplete once the inverses exist, so I extend it to mention the decoding side. The comment about bmode in convertSSR stays accurate, since the loop still compares against the same eight characters.

A test should pin the round trips on the documented examples. "0930" should go to 2280 and back to "0930", and "27L" to -101 and back. ("A", "1234") should give 25244 and decode to "A" and "1234", and ("5", "1289") should give 0xE51289 and decode to "5" and "1289". It should also pin the lossy cases: "0975" decodes as "1015", "27C" as "27", (byte) -1 as "", a negative quarter-minute as null, and 0 as "P" with "0000". Finally, existing encoder results must be unchanged, including convertSSR for every mode letter in the table, since the table now comes from the hoisted constant.

@@ -1,7 +1,8 @@
 /*
  * Converts order text fields into packed numeric codes: characters and ints to bytes, "hhmm" times
- * to quarter-minutes, runway designators to one byte, and an SSR mode plus code to an int. It also
- * checks whether a unit-test flag is set.
+ * to quarter-minutes, runway designators to one byte, and an SSR mode plus code to an int. Each of
+ * these packings also has an inverse that turns the packed value back into text, so fields can be
+ * logged or compared with their source. It also checks whether a unit-test flag is set.
  */
 package XAI.XAIData.OrderData;
 
@@ -20,6 +21,9 @@
 
   private static final ILogger logger = LoggerFactory.CreateLogger(Utils.class);
 
+  // SSR mode letters indexed by the mode number that convertSSR stores.
+  private static final String SSR_MODE_LETTERS = "P12ABD N";
+
   public static byte character2byte(Character c) {
     // Returns the first byte of the string in the platform default charset, which equals the
     // character code for ASCII characters.
@@ -39,6 +43,17 @@
     // "0930" splits into 9 and 30, giving 570 minutes and so 2280 quarter-minutes; null,
     // odd-length or unparsable input gives 0.
     return minutes * 4;
+  }
+
+  public static String quarterMinute2hhmm(int quarterMinute) {
+    // Inverse of hhmm2QuarterMinute: 2280 gives "0930". The result is normalised, so "0975"
+    // (encoded as 2460) comes back as "1015". Leftover quarters are dropped and negative values
+    // give null.
+    if (quarterMinute < 0) {
+      return null;
+    }
+    int minutes = quarterMinute / 4;
+    return String.format("%02d%02d", minutes / 60, minutes % 60);
   }
 
   public static short[] pairsToShorts(String pairs) {
@@ -61,6 +76,11 @@
 
   public static int minute2QuarterMinute(int minute) {
     return minute * 4;
+  }
+
+  public static int quarterMinute2minute(int quarterMinute) {
+    // Inverse of minute2QuarterMinute; leftover quarters are dropped.
+    return quarterMinute / 4;
   }
 
   public static byte convertRWY(String rwy) {
@@ -87,6 +107,25 @@
     return byteResult;
   }
 
+  public static String decodeRWY(byte rwy) {
+    // Inverse of convertRWY: -101 gives "27L" and -1 (blank input) gives "". Direction bits 11 are
+    // never stored, so -1 cannot be a real runway. A designator with neither L nor R, such as
+    // "27C", was stored without a direction and comes back as the bare number "27".
+    if (rwy == (byte) -1) {
+      return "";
+    }
+    int value = rwy & 0xFF;
+    int dir = (value & 0b11000000) >> 6;
+    int rwyValue = value & 0b00111111;
+    String side = "";
+    if (dir == 0b10) {
+      side = "L";
+    } else if (dir == 0b01) {
+      side = "R";
+    }
+    return String.format("%02d", rwyValue) + side;
+  }
+
   public static int convertSSR(String modeMY, String codeMY) {
     int mac;
     int i, code;
@@ -100,7 +139,7 @@
     mac = 0;
     russian_mode = false;
 
-    final String bmode = "P12ABD N";
+    final String bmode = SSR_MODE_LETTERS;
     String mac_field = modeMY + codeMY;
 
     // When the combined length is not 5, parsing is skipped and the result is 0.
@@ -164,6 +203,31 @@
     return mac_out;
   }
 
+  public static String decodeSSRMode(int ssr) {
+    // Inverse of the mode part of convertSSR. Mode 7 in bits 21-23 marks the Russian mode, whose
+    // digit sits in bits 16-19; otherwise the mode index sits in bits 13-15, so 25244 gives "A".
+    // convertSSR returns 0 on failure and for unknown letters, which decodes as "P".
+    if (((ssr >> 21) & 0b111) == 7) {
+      return String.valueOf((char) ('0' + ((ssr >> 16) & 0xF)));
+    }
+    int index = (ssr >> 13) & 0b111;
+    return String.valueOf(SSR_MODE_LETTERS.charAt(index));
+  }
+
+  public static String decodeSSRCode(int ssr) {
+    // Inverse of the code part of convertSSR: four 4-bit nibbles in the Russian mode, four octal
+    // digits in the low 12 bits otherwise. 0xE51289 gives "1289" and 25244 gives "1234"; 0, which
+    // convertSSR also returns on failure, gives "0000".
+    boolean russian = ((ssr >> 21) & 0b111) == 7;
+    int digitBits = russian ? 4 : 3;
+    int digitMask = russian ? 0xF : 0x7;
+    StringBuilder code = new StringBuilder();
+    for (int i = 3; i >= 0; i--) {
+      code.append((ssr >> (digitBits * i)) & digitMask);
+    }
+    return code.toString();
+  }
+
   public static boolean isUnitTest() {
     // True when either the configuration file or the program arguments set IS_UNIT_TEST.
     return ConfigurationFile.getBoolProperties("IS_UNIT_TEST")
